Blood Magic and Botania support turns on whenever either mod is installed, and nothing lets a pack maker or player keep it off. Someone who runs one of those mods for its own sake, but does not want the extra shields or their loot in the same game, has no choice short of removing the mod. I'd like a way to switch off each integration, or both at once, with a JVM option at launch (-Dshieldybaubles.disableBloodMagic=true, -Dshieldybaubles.disableBotania=true, or -Dshieldybaubles.disableIntegrations=true). When it is switched off, the game should behave as if that mod were absent. When no option is given, nothing should change.

Today Init sets IsBMloaded straight from Loader.isModLoaded("BloodMagic") and IsBotloaded from Loader.isModLoaded("Botania"). It then builds the optional items with ModItems.BMInit and ModItems.BotInit when the matching flag is true, and runs proxy.init and proxy.registerRenders after that. Elsewhere in the program, ModItems and ItemShieldBaubleHandler branch on the same two flags, so the flags are the single switch for everything optional. The weakness is that this switch is tied only to whether the other mod is installed. Nothing lets a user say the mod is present but the integration should stay off.

Because every consumer already reads the flags, the natural fix is to let the flag be false even when the mod is loaded. I make that decision in Init, before BMInit and BotInit and before the proxy calls. Then item creation, render registration and the loot handler all agree without being touched. The header comment and the comment on the flags have to say this, because the flag comment currently says only that they are false before Init runs.

For where the choice comes from, I use JVM system properties read with Boolean.getBoolean rather than a Forge configuration file. A config file would have to be opened in preInit from the event's suggested configuration location and kept until Init. The mod is probably also started by a small host harness that builds bare event objects, where such a location may not exist. A system property works the same in the client, on a dedicated server and in that harness, and it needs nothing beyond the standard library. I add three public constants: one property per mod and one shared property that turns off both. The shared one exists so a server owner does not have to list each mod.

A private static helper, isIntegrationDisabled, takes the mod's display name and its own property. It returns true when either that property or the shared one is "true". Boolean.getBoolean ignores case and treats a missing or other value as false, so "TRUE" counts and "yes" does not. When it returns true, it prints one line saying the mod is loaded but its integration is off by system property, so a user can see why the shields are missing. Init combines the two checks with && after isModLoaded. If the mod is not installed, the helper never runs and no misleading message is printed. The existing println of each flag stays and now prints the effective value.

Example one: Blood Magic is installed and no property is set. Under the present lines, IsBMloaded is true, "true" is printed and BMInit runs. Under the new lines the helper returns false, so the result is identical. Example two: Blood Magic and Botania are both installed and the JVM is started with -Dshieldybaubles.disableBloodMagic=true. Today both flags are true. With the new lines, the disabled message is printed for BloodMagic, then "false". BMInit is skipped while Botania proceeds normally, and IsBotloaded is true. Setting -Dshieldybaubles.disableIntegrations=true instead makes both flags false, with a message for each installed mod.

postInit still registers all four loot table names whether or not an integration is active. That is harmless, because the loot handler only uses the optional pools when the flags are set. Changing it would alter registration for players who never touch the new options, so I leave it. The tests that assign the flags directly keep working, since the fields keep their names and stay public and mutable.

A test should set the per-mod property, run Init with the mod reported as loaded, and check that the flag is false and the optional items are not built. It should do the same with the shared property for both mods. It should also confirm that with no property set, the flags still follow Loader.isModLoaded exactly. It must clear the properties afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Mod entry point that spreads setup over the three loading phases. preInit builds the base items;
  * init detects the optional mods, builds their items and sets up rendering; postInit registers the
  * loot tables and sounds. The two static flags are written during init and read afterwards by the
- * loot handler and by render registration.
+ * loot handler and by render registration. Each integration can be switched off at launch with a
+ * JVM system property, in which case its flag stays false as if the optional mod were absent.
  */
 package velvaRo.mod;
 
@@ -21,10 +22,18 @@
 	  
 	/**
 	 * Both flags are false until Init runs, so anything that reads them earlier treats the
-	 * optional mods as absent.
+	 * optional mods as absent. A flag also stays false after Init when its integration is
+	 * switched off by one of the system properties below, even if the mod is loaded.
 	 */
 	public static boolean IsBMloaded;
 	public static boolean IsBotloaded;
+
+	/** Set to "true" to switch off every optional integration at once. */
+	public static final String DISABLE_ALL_PROPERTY = "shieldybaubles.disableIntegrations";
+	/** Set to "true" to switch off the BloodMagic integration only. */
+	public static final String DISABLE_BM_PROPERTY = "shieldybaubles.disableBloodMagic";
+	/** Set to "true" to switch off the Botania integration only. */
+	public static final String DISABLE_BOT_PROPERTY = "shieldybaubles.disableBotania";
 
 	
 	@SidedProxy (serverSide = "velvaRo.mod.CommonProxy", clientSide = "velvaRo.mod.ClientProxy" )
@@ -37,9 +46,9 @@
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
-    	IsBMloaded = Loader.isModLoaded("BloodMagic");
+    	IsBMloaded = Loader.isModLoaded("BloodMagic") && !isIntegrationDisabled("BloodMagic", DISABLE_BM_PROPERTY);
     	System.out.println(IsBMloaded);
-    	IsBotloaded= Loader.isModLoaded("Botania");
+    	IsBotloaded= Loader.isModLoaded("Botania") && !isIntegrationDisabled("Botania", DISABLE_BOT_PROPERTY);
     	System.out.println(IsBotloaded);
     	if(IsBMloaded)
     	{
@@ -56,6 +65,19 @@
     	
     }
     
+    /**
+     * Reports whether the integration with a loaded optional mod has been switched off, either by
+     * its own system property or by the shared one. Only the value "true" (in any case) counts.
+     */
+    private static boolean isIntegrationDisabled(String modName, String property) {
+    	boolean disabled = Boolean.getBoolean(DISABLE_ALL_PROPERTY) || Boolean.getBoolean(property);
+    	if(disabled)
+    	{
+    		System.out.println(modName + " is loaded but its ShieldyBaubles integration is disabled by system property");
+    	}
+    	return disabled;
+    }
+    
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     	// These are the same four table names that the loot handler's pools refer to.
